The controller tests cover the interstitial placement thoroughly but treat the rewarded-video placement only as a source of show counts. Nothing checks that the video key fills its own list, or that it falls through to the next ID after a refusal. Nothing checks that empty values keep it or that its events carry revenue until a failed load clears it. Nothing checks that a failed video show is left out of the count. Video placements should get the same depth of coverage as interstitials, because revenue and show counts both depend on the video path.

The test class is organised around the interstitial placement. For interstitials the tests check load results, the fallback from a refused first ID to the next one on a failed show, and that empty values keep the earlier list. They also check the exact onAdResult line for a show and that a failed reload clears the revenue. The rewarded video appears in only one test, eventReportCountsVideoShowsAndSkipsNullEcpm. There it is shown twice so that video_show_num reaches 2, and nothing about its own results or log lines is asserted. The class header also describes load order and attribution, but says nothing about video placements being covered on their own.

That leaves a real gap. Two keys deal with video: SG_AD_VIDEO_POS_ID and SG_AD_INTERS_VIDEO_POS_ID. Only the second has a check that it "fills its own list only". If the parsing mixed the two lists, no assertion would notice. Nor would one notice if a failed video show skipped the reload with the next ID, or if a video event kept stale revenue after a failed load. The counting test also never shows whether a failed show is counted or whether a direct eventReport call with a valid eCPM is counted. It only pins the null-eCPM skip.

I want the video path checked the way interstitials already are, with the same helpers and patterns, so anyone reading the file can compare the two directly. I will add three test methods and one small helper. I will also make one extension to the counting test and update the header comment so it mentions video placements. Everything stays on the helpers the file already uses: start, results, lines, idle, host.ad.showVideo, the stub's setRefusedPlacements and setServedAd, and StoreUtils.getInt.

The first new test mirrors parseParamsSplitsIdsAndKeepsListsOnEmptyValues for video. It refuses v1 and starts with SG_AD_VIDEO_POS_ID set to "v1;v2". The interstitial test gets "1005 inters" from the refused first ID, so I expect exactly "1005 video" here. Nothing else is listed, because only the video key is set. After ShadowLog.clear(), showVideo should give "1004 video" then "1007 video", the same shape as the interstitial fallback. The failed show should leave video_show_num at 0. A second start with the video key set to "" should keep the list and begin again from v1, so the still-refused v1 gives "1005 video" once more. I am assuming the type string for rewarded video in results() is "video", next to "inters", "intersVideo" and "nativeBig". That is probably right, but the first run of the test will confirm it.

The second new test keeps the two video keys apart. Starting with both v1 and iv1 should produce one "1007 video" and one "1007 intersVideo". The file pins load order only for nativeBig and inters, and for inters and intersVideo, and I do not want to guess an order for these two. So I check the size and membership rather than an exact list. I then refuse iv1 and start again with "SG_AD_INTERS_VIDEO_POS_ID" set to "iv1;iv2" and "SG_AD_VIDEO_POS_ID" set to "". I pass the video key empty on purpose. The file establishes that empty values keep the earlier lists. It establishes nothing about a key that is left out, so I do not lean on that. The expected results are "1007 video" and "1005 intersVideo". After that, a video show must not fail, and its 1001 line must name instType=video. This shows that the failed interstitial video did not leak into the video placement.

The third test is the video counterpart of adEventsCarryRevenueUntilAFailedLoadClearsIt. With setServedAd("250", "USD", "g1", "gdt"), the interstitial test expects ecpm=2.5 and revenue=0.0025, that is 250 / 100 and then / 1000. For a video show with the same served ad, the full line should be "onAdResult code=1001 instType=video ecpm=2.5 revenue=0.0025 currency=USD group=g1 plug=sg", and video_show_num should reach 1. I then refuse v1, clear the log and idle 5000 ms. The close line should still contain "instType=video ecpm=2.5". The reload of the refused v1 should fail with a 1005 line containing "instType=video ecpm=0.0 revenue=0.0 currency=null". This follows the interstitial close-then-reload behaviour, which the existing test relies on. I assume the video close reloads the same way, which is probably true since both placements are driven by the same controller.

The same test then pins what the counting test leaves open. A show with nothing loaded and v1 still refused should give exactly "1004 video" and "1005 video" among the video results. The count must stay at 1. After setRefusedPlacements() with no arguments lifts the refusals, the first show fails and reloads, and the second one shows. The count becomes 2, and the fresh 1001 line carries ecpm=2.5 again because the served eCPM is still 250. This differs from the interstitial test, where the served eCPM is blanked and the new line carries zeros. Keeping 250 here checks the other side: a fresh load after a failed one picks up the new ad's revenue rather than keeping zeros.

Because a show can produce other codes next to the ones I care about, I add a private helper, videoResults. It filters results() down to entries ending in " video". The leading space matters. Without it, "1007 intersVideo" would not match anyway, since "Video" is capitalised, but the space also keeps the filter from matching any other type that happens to end in those letters. The helper needs java.util.List and java.util.stream.Collectors, so both imports are added next to Arrays and Map. results() is already compared with assertEquals against Arrays.asList in this file, so it is a List and stream() is available on it.

In the counting test I add one step after the null-eCPM skip. The same eventReport(3, ...) call, but with eCPM "900" instead of null, should raise video_show_num from 2 to 3. The existing comment, "An event whose eCPM is null is skipped, so the count stays 2", already implies that only the null eCPM stops the count. Pinning the positive side makes the skip test meaningful: without it, a direct eventReport call that never counted anything would also pass. The following check, that lines("onResult") stays empty because the thresholds stay negative, still holds, since no threshold key is set. I leave video_ipu_num out of the new step because the file does not say when it changes.

As an example, take start("SG_AD_VIDEO_POS_ID", "v1;v2") with v1 refused. Today nothing asserts anything about this input, so a parser that split on "," or kept only the first ID would pass every test. With the new test, results() must be exactly ["1005 video"], and the first showVideo must give ["1004 video", "1007 video"]. A parser that failed to split would give "1005 video" on the show instead, and the test would fail. Another example is a video show with served eCPM 250. Today its log line is never read. With the new test it must read "ecpm=2.5 revenue=0.0025 currency=USD group=g1", exactly as the interstitial line does.

I keep each test on a fresh reset, as setUp already does, and I clear ShadowLog before each step whose results I read. That mirrors the existing tests, where results() after a ShadowLog.clear() shows only the new codes. start itself probably clears the log as well, since the second start in the parse test sees only its own results. I do not rely on that beyond what the existing tests already rely on.

The header comment is the only existing text whose meaning changes. It currently lists load order, the splash, attribution and event reports. I extend it to say that rewarded-video placements are checked as interstitials are, through their own lists, fallback, revenue and show counts, so the summary stays true. No existing assertion is loosened or removed. The new tests only add expectations.

@@ -1,7 +1,9 @@
 /*
  * Tests how SGAdCtrl reads the SG_AD_* parameters at start and which placements it loads, in what
  * order. It also checks when SplashAdActivity is opened and how attribution payloads reach the
- * stub SDK's custom map. The rest covers what the ad events and event reports carry. Each test
+ * stub SDK's custom map. The rest covers what the ad events and event reports carry, and checks
+ * rewarded-video placements as interstitials are checked: their own ID list, the fallback to the
+ * next ID, the revenue their events carry and which shows are counted. Each test
  * resets, then calls start with key-value pairs; some call start again in the same test to check
  * how new values meet the earlier ones. Results are read as ordered code-and-type strings, and the
  * onAdResult log lines show eCPM, revenue, currency and group.
@@ -33,7 +35,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class SGAdCtrlTest {
@@ -90,6 +94,25 @@
     }
 
     @Test
+    public void videoIdsSplitAndFallBackLikeInterstitials() {
+        TBVivaAd.sharedAds().setRefusedPlacements("v1");
+        // v1 is refused, so the first load, of the first ID, fails with 1005. The video key fills
+        // only the video list, so nothing else loads.
+        AdTestSupport host = start("SG_AD_VIDEO_POS_ID", "v1;v2");
+        assertEquals(Arrays.asList("1005 video"), results());
+        ShadowLog.clear();
+        // The failed show loads again, with the next ID of the list, as for interstitials.
+        host.ad.showVideo();
+        assertEquals(Arrays.asList("1004 video", "1007 video"), results());
+        // A failed show is no show, so nothing is counted.
+        assertEquals(0, StoreUtils.getInt(host.activity, "video_show_num", 0));
+
+        // An empty value keeps the earlier list, and loading starts from the refused v1 again.
+        start("SG_AD_VIDEO_POS_ID", "");
+        assertEquals(Arrays.asList("1005 video"), results());
+    }
+
+    @Test
     public void attributionPayloadGoesToTheAdSdk() {
         start("SG_AD_APP_ID", "a");
         // Code 123 with a user_info object fills the stub SDK's custom map, which only
@@ -114,6 +137,28 @@
     }
 
     @Test
+    public void videoAndInterstitialVideoKeepSeparateLists() {
+        AdTestSupport host = start("SG_AD_VIDEO_POS_ID", "v1", "SG_AD_INTERS_VIDEO_POS_ID", "iv1");
+        // Each key loads its own placement once. The order between the two is not pinned here.
+        assertEquals(2, results().size());
+        assertTrue(results().contains("1007 video"));
+        assertTrue(results().contains("1007 intersVideo"));
+
+        // A new interstitial-video list with a refused first ID fails on its own; the empty
+        // video value keeps v1, which still loads.
+        TBVivaAd.sharedAds().setRefusedPlacements("iv1");
+        host = start("SG_AD_VIDEO_POS_ID", "", "SG_AD_INTERS_VIDEO_POS_ID", "iv1;iv2");
+        assertEquals(2, results().size());
+        assertTrue(results().contains("1007 video"));
+        assertTrue(results().contains("1005 intersVideo"));
+        ShadowLog.clear();
+        // The video show uses the loaded video placement, untouched by the failed one.
+        host.ad.showVideo();
+        assertFalse(videoResults().contains("1004 video"));
+        assertTrue(lines("onAdResult code=1001").get(0).contains("instType=video"));
+    }
+
+    @Test
     public void eventReportCountsVideoShowsAndSkipsNullEcpm() {
         // Every ad served from here on carries eCPM 900 from the network csj.
         TBVivaAd.sharedAds().setServedAd("900", "CNY", "g", "csj");
@@ -131,6 +176,9 @@
         // An event whose eCPM is null is skipped, so the count stays 2.
         SGAdCtrl.Inst().eventReport(3, new AdInfo("v1", null, "CNY", "g", "csj"));
         assertEquals(2, StoreUtils.getInt(host.activity, "video_show_num", 0));
+        // The same event with an eCPM is counted, so the count rises to 3.
+        SGAdCtrl.Inst().eventReport(3, new AdInfo("v1", "900", "CNY", "g", "csj"));
+        assertEquals(3, StoreUtils.getInt(host.activity, "video_show_num", 0));
         // the thresholds stay negative, so no eCPM report is made
         assertTrue(lines("onResult").isEmpty());
     }
@@ -160,6 +208,41 @@
         host.ad.showInters();
         host.ad.showInters();
         assertTrue(lines("onAdResult code=1001").get(0).contains("ecpm=0.0 revenue=0.0 currency=null"));
+    }
+
+    @Test
+    public void videoEventsCarryRevenueAndCountOnlyRealShows() {
+        // The served eCPM of 250 is expected as ecpm 2.5 and revenue 0.0025, as for interstitials.
+        TBVivaAd.sharedAds().setServedAd("250", "USD", "g1", "gdt");
+        AdTestSupport host = start("SG_AD_VIDEO_POS_ID", "v1");
+        assertEquals(Arrays.asList("1007 video"), results());
+        host.ad.showVideo();
+        assertEquals("onAdResult code=1001 instType=video ecpm=2.5 revenue=0.0025 currency=USD group=g1 plug=sg",
+                lines("onAdResult code=1001").get(0));
+        assertEquals(1, StoreUtils.getInt(host.activity, "video_show_num", 0));
+        TBVivaAd.sharedAds().setRefusedPlacements("v1");
+        ShadowLog.clear();
+        // After the close, the reload of the now refused v1 fails. The 1002 line still carries
+        // 2.5, but the 1005 line carries zeros and no currency.
+        idle(5000);
+        assertTrue(lines("onAdResult code=1002").get(0).contains("instType=video ecpm=2.5"));
+        assertTrue(lines("onAdResult code=1005").get(0)
+                .contains("instType=video ecpm=0.0 revenue=0.0 currency=null"));
+
+        // A show with nothing loaded fails, loads again and fails again, and is not counted.
+        ShadowLog.clear();
+        host.ad.showVideo();
+        assertEquals(Arrays.asList("1004 video", "1005 video"), videoResults());
+        assertEquals(1, StoreUtils.getInt(host.activity, "video_show_num", 0));
+
+        // With refusals lifted, the first show fails and loads again; the second shows the fresh
+        // ad, which carries the served 2.5 again, and is counted.
+        TBVivaAd.sharedAds().setRefusedPlacements();
+        ShadowLog.clear();
+        host.ad.showVideo();
+        host.ad.showVideo();
+        assertEquals(2, StoreUtils.getInt(host.activity, "video_show_num", 0));
+        assertTrue(lines("onAdResult code=1001").get(0).contains("instType=video ecpm=2.5 revenue=0.0025"));
     }
 
     @Test
@@ -180,4 +263,10 @@
         assertEquals(children, content.getChildCount());
         assertTrue(results().isEmpty());
     }
+
+    // Results of the rewarded-video placement only, so that other codes or placements reported
+    // alongside do not disturb the checks.
+    private static List<String> videoResults() {
+        return results().stream().filter(item -> item.endsWith(" video")).collect(Collectors.toList());
+    }
 }
